Once an online book's chapter list has been cached, it is read from the cache forever and the server is never asked again. For a book that is still being serialised, readers never see chapters published after their first visit unless the cache is cleared by hand. The cached list should be trusted only for a limited time. After that it should be fetched again and re-saved. If that fetch fails, for example offline, the old list should still be used so that reading keeps working. This applies to the reader and to every task that asks this class for a book's chapter list.

Today `loadChapterInfos` and `loadChapterList` follow the same path. Each builds the cache path from `PathUtil.getChapterInfoListPath(bookId)` and checks that the file exists and is longer than 10 bytes. It then parses the JSON with a `TypeToken<List<Chapter>>` and, if parsing fails, deletes the file. Only when the parsed list is null or empty do they call `DownloadOnLineFreeBookTask.checkNetworkAvailable()` and make up to two `api.getAllChapters(bookId)` calls. They then stamp each chapter with the book id, save the JSON and return the result. One method wraps the result into `BookChapter` objects. The other returns it plain.

The weakness is the first branch. Any non-empty cached list is returned at once, however old it is. Nothing in either method looks at when the file was written, so the list saved on the first open is final. For a finished book that is harmless. For a book that is still gaining chapters, the reader, and the tasks that call `loadChapterList` (the book, first-chapter and read-book loading tasks), keep working from an old table of contents. The server list is only consulted again if the cache file is removed, and these methods remove it only when it fails to parse.

What I want is an age limit on the cache. A list younger than the limit is used exactly as now, without any network traffic. An older list triggers a fresh fetch that is saved back to the same file. If the fetch fails, the older list is still returned. I judge by the file's own `lastModified`, because the saved JSON is a plain `List<Chapter>`. Putting a timestamp inside it would change a stored format that existing caches rely on. The file time comes free with every save, so a successful refresh automatically restarts the clock. I set the limit to twelve hours in one named constant. That keeps day-to-day reading of a serialised book reasonably current without asking the server each time a book is opened.

I considered fetching from the server on every call and keeping the cache only as an offline fallback. That would put a network round trip, and potentially two failed attempts, in front of every book open. It would also change the feel of books that open instantly from cache today. Another option is an explicit version check against the server, but nothing this class already calls offers one, so the age check is the cheapest signal available.

Both public paths must gain this behaviour, and the two copies of the logic are already identical except for the final wrapping. So rather than patch the age check into both, I fold the shared logic into private static helpers. One reads and parses the cache, deleting it on a parse failure as now, and keeps the rule that 10 bytes or less counts as absent. One performs the network check, the two attempts, the empty-result exception, the directory creation, the book-id stamping and the save. One decides freshness. A fourth ties them together. `loadChapterInfos` then becomes a wrap around the shared result and `loadChapterList` returns it directly. Their signatures, visibility and thrown types stay as they are, so the callers that use `loadChapterList(bookId)` compile and behave as before, apart from the intended refresh.

The decision order in the combining helper matters. If there is no usable cache, the server is the only source. Its failure propagates unchanged to the caller: the exception from `checkNetworkAvailable`, the second `getAllChapters` exception or "获取章节列表失败！", exactly as today. If the cache is usable and fresh, it is returned without touching the network. If the cache is usable but stale, the fetch is attempted inside a try. Any exception there, whether from `checkNetworkAvailable`, from both API attempts or from an empty server answer, is printed and the stale list is returned. That last rule is what keeps offline reading intact. Today an offline user with a cached book never hits the network at all. With the change they hit `checkNetworkAvailable`, which probably fails fast, and then get the same list back.

Take a book whose cache was saved three days ago with 120 chapters, while the server now lists 125. Under the current lines, every call returns the 120 cached chapters and makes no request. Under the new lines, the age is about 72 hours, well above 12, so the server is asked. The 125 chapters are stamped with the book id and saved, and the file's modification time becomes now. The call returns 125, and calls in the next twelve hours read those 125 from the cache. If the same user is offline, the refresh throws, the error is printed, and 120 chapters come back as they would have before.

For a cache written one hour ago, the age check passes and the cached list comes back with no request. That is identical to the present behaviour. For a cache file that fails to parse, the read helper deletes it and reports nothing usable, so the server path runs and its errors propagate. That is also identical to the present behaviour.

Some edge cases of the file time need a decision. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a cache is treated as stale and a refresh is tried, with the cache as fallback. If the device clock has moved backwards, the computed age is negative. I treat that as stale too, because a future timestamp would otherwise keep a list "fresh" for as long as the clock stays behind. Only an age that is at least zero and below the limit counts as fresh.

A failed refresh leaves the file and its time untouched, so every later call retries the network until one succeeds. For an offline reader that means a network check per chapter-list load instead of none. I accept that, since these loads happen when a book or task starts, not per page. The same applies when saving the refreshed list fails. The save error is still only printed, the fresh list is still returned, and the next call will try again because the old file time was not updated.

A refreshed list can differ in length from what the reader had before. `resetShowableIndices` already clamps the saved chapter index into 0..size-1. `loadChapters` already replaces this loader's list and hands it to `BookReadingActivityV2.setChapterList`, so a shorter or longer list flows through the existing paths without further changes. The existing comment inside `loadChapterInfos` about cache and server behaviour moves with the logic into the helpers. The class header gains a sentence about the age limit so that its description of where the list comes from stays true.

I keep the file's style in the new helpers: tabs, the Chinese javadoc headers, `e.printStackTrace()` for swallowed errors, and the same `if (System.currentTimeMillis()<0)` preamble the other methods carry. No new imports are needed, since `File`, `Type`, `TypeToken`, `List`, `FileUtil2`, `JsonUtil`, `PathUtil` and `BookApi` are all in use already.

A test should pin down several cases. A cache file modified within the limit is returned with no API call. A cache older than the limit, with a working API, returns the server list, rewrites the file and stamps the book id. A stale cache with a failing API or no network returns the cached list without throwing. A missing or tiny cache with a failing API still throws the same exception as today. A corrupt cache is deleted before the server is asked. Finally, `loadChapterInfos` and `loadChapterList` must agree, the first wrapping index i of the second at index i.

@@ -1,5 +1,7 @@
 /*
  * Pages an online book whose chapter list and chapter text come from a local cache or the server.
+ * A cached chapter list older than a fixed age is fetched again from the server and re-saved;
+ * when that fetch fails the stale list is still used, so reading offline keeps working.
  * prepare loads the chapter list, hands it to BookReadingActivityV2, and preloads the current
  * chapter plus whichever neighbours the book's free, VIP, discount and coin state allows.
  * getChapterContent fetches one chapter's text, and getLoadStatus decides whether a paid chapter
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class OnlineChapterLoader extends PageLoader {
+
+	/**
+	 * 章节目录缓存的有效时长，超过后优先从服务器刷新（毫秒）
+	 */
+	private static final long CHAPTER_LIST_MAX_AGE = 12 * 60 * 60 * 1000L;
 
 	public OnlineChapterLoader(Context context, ReaderStyle style,
 			BookReadRecord record, Book book) {
@@ -385,146 +392,143 @@
 		if (System.currentTimeMillis()<0) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// A cache file of 10 bytes or less counts as absent; a cache that fails to parse is
-		// deleted, and the list is fetched from the server instead.
-		List<Chapter> retVal = null;
-		
+		// Shares the cache-then-server path with loadChapterList and wraps the result.
+		return wrapChapters(loadChapterListFromCacheOrServer(bookId), bookId);
+	}
+	
+	/**
+	 * 加载章节信息
+	 * @throws Exception
+	 */
+	public static List<Chapter> loadChapterList(String bookId)
+			throws Exception {
+		if (System.currentTimeMillis()<0) {
+			System.out.println(System.currentTimeMillis());
+		}
+		// Follows the same cache-then-server path as loadChapterInfos, but returns the plain
+		// Chapter list without wrapping it.
+		return loadChapterListFromCacheOrServer(bookId);
+	}
+
+	/**
+	 * 读取章节目录：缓存未过期时直接使用，过期时先从服务器刷新，刷新失败再使用旧缓存
+	 * 
+	 * @param bookId
+	 *            书籍id。
+	 * @return 章节列表
+	 * @throws Exception
+	 */
+	private static List<Chapter> loadChapterListFromCacheOrServer(String bookId)
+			throws Exception {
+		if (System.currentTimeMillis()<0) {
+			System.out.println(System.currentTimeMillis());
+		}
 		//新章节信息存储
 		final String path = PathUtil.getChapterInfoListPath(bookId);
 		File file = new File(path);
+		List<Chapter> cached = readCachedChapterList(file);
+		if (cached == null || cached.size() == 0) {
+			// No usable cache: the server is the only source, and its failure goes to the caller.
+			return fetchAndSaveChapterList(bookId, path);
+		}
+		if (isChapterListFresh(file)) {
+			return cached;
+		}
+		// A stale cache is refreshed from the server first. When the refresh fails (no network,
+		// two failed requests or an empty answer) the stale list is still returned, so a book
+		// that was read before can still be opened offline.
+		try {
+			return fetchAndSaveChapterList(bookId, path);
+		} catch (Exception e) {
+			if (System.currentTimeMillis()<0) {
+				System.out.println(System.currentTimeMillis());
+			}
+			e.printStackTrace();
+			return cached;
+		}
+	}
+
+	/**
+	 * 读取本地缓存的章节目录
+	 * 
+	 * @return 缓存的章节列表，没有可用缓存时返回null
+	 * @throws Exception
+	 */
+	private static List<Chapter> readCachedChapterList(File file)
+			throws Exception {
+		// A cache file of 10 bytes or less counts as absent; a cache that fails to parse is
+		// deleted, so the caller fetches the list from the server instead.
+		if (!file.exists() || file.length() <= 10) {
+			return null;
+		}
 		// 本地文件存在，加载本地文件的内容
-		if (file.exists() && file.length() > 10) {
-			try {
-				Type type = new TypeToken<List<Chapter>>(){}.getType();
-				String json = FileUtil2.getFileForText(file.getAbsolutePath());
-				retVal = JsonUtil.getGson().fromJson(json, type);
-			} catch (Exception e) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				FileUtil2.deleteFile(file);
-			}
-		}
-		if (retVal != null && retVal.size() > 0) {
-			return wrapChapters(retVal, bookId);
-		}else{
-			// The network check runs before the request; the request is tried twice, and a second
-			// failure goes to the caller.
-			DownloadOnLineFreeBookTask.checkNetworkAvailable();
-			
-			BookApi api = new BookApi();
-			List<Chapter> tempResult = null;
-			try {
-				tempResult = api.getAllChapters(bookId);
-			} catch (Exception e) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				//初次请求失败，再请求一次
-				tempResult = api.getAllChapters(bookId);
-			}
-			if (tempResult == null || tempResult.size() == 0) {
-				throw new Exception("获取章节列表失败！");
-			}
-			// The book directory is created before saving, and each non-null chapter gets the book
-			// id so the cached JSON carries it. A failed save is only printed, so the fresh list
-			// is still returned.
-			FileUtil2.mkDirV2(PathUtil.getOnlineBookDir(bookId));
-			for (Chapter chapter : tempResult) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				if (chapter != null) {
-					if (System.currentTimeMillis()<0) {
-						System.out.println(System.currentTimeMillis());
-					}
-					chapter.setBookId(bookId);
-				}
-			}
-			try {
-				//保存tempResult
-				FileUtil2.saveFileForText(path,JsonUtil.getGson().toJson(tempResult));
-			} catch (Exception e) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				e.printStackTrace();
-			}
-			return wrapChapters(tempResult, bookId);
-		}
-	}
-	
-	/**
-	 * 加载章节信息
+		try {
+			Type type = new TypeToken<List<Chapter>>(){}.getType();
+			String json = FileUtil2.getFileForText(file.getAbsolutePath());
+			return JsonUtil.getGson().fromJson(json, type);
+		} catch (Exception e) {
+			if (System.currentTimeMillis()<0) {
+				System.out.println(System.currentTimeMillis());
+			}
+			FileUtil2.deleteFile(file);
+			return null;
+		}
+	}
+
+	/**
+	 * 章节目录缓存是否仍在有效期内
+	 */
+	private static boolean isChapterListFresh(File file) {
+		// An unreadable time (0) or a time in the future counts as stale, so a refresh is tried.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < CHAPTER_LIST_MAX_AGE;
+	}
+
+	/**
+	 * 从服务器获取章节目录并保存到本地缓存
+	 * 
+	 * @return 服务器返回的章节列表
 	 * @throws Exception
 	 */
-	public static List<Chapter> loadChapterList(String bookId)
+	private static List<Chapter> fetchAndSaveChapterList(String bookId, String path)
 			throws Exception {
-		if (System.currentTimeMillis()<0) {
-			System.out.println(System.currentTimeMillis());
-		}
-		// Follows the same cache-then-server path as loadChapterInfos, but returns the plain
-		// Chapter list without wrapping it.
-		List<Chapter> retVal = null;
-		
-		//新章节信息存储
-		final String path = PathUtil.getChapterInfoListPath(bookId);
-		File file = new File(path);
-		// 本地文件存在，加载本地文件的内容
-		if (file.exists() && file.length() > 10) {
-			try {
-				Type type = new TypeToken<List<Chapter>>(){}.getType();
-				String json = FileUtil2.getFileForText(file.getAbsolutePath());
-				retVal = JsonUtil.getGson().fromJson(json, type);
-			} catch (Exception e) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				FileUtil2.deleteFile(file);
-			}
-		}
-		if (retVal != null && retVal.size() > 0) {
-			return retVal;
-		}else{
-			DownloadOnLineFreeBookTask.checkNetworkAvailable();
-			
-			BookApi api = new BookApi();
-			List<Chapter> tempResult = null;
-			try {
-				tempResult = api.getAllChapters(bookId);
-			} catch (Exception e) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				//初次请求失败，再请求一次
-				tempResult = api.getAllChapters(bookId);
-			}
-			if (tempResult == null || tempResult.size() == 0) {
-				throw new Exception("获取章节列表失败！");
-			}
-			FileUtil2.mkDirV2(PathUtil.getOnlineBookDir(bookId));
-			for (Chapter chapter : tempResult) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				if (chapter != null) {
-					if (System.currentTimeMillis()<0) {
-						System.out.println(System.currentTimeMillis());
-					}
-					chapter.setBookId(bookId);
-				}
-			}
-			try {
-				//保存tempResult
-				FileUtil2.saveFileForText(path,JsonUtil.getGson().toJson(tempResult));
-			} catch (Exception e) {
-				if (System.currentTimeMillis()<0) {
-					System.out.println(System.currentTimeMillis());
-				}
-				e.printStackTrace();
-			}
-			return tempResult;
-		}
+		// The network check runs before the request; the request is tried twice, and a second
+		// failure goes to the caller.
+		DownloadOnLineFreeBookTask.checkNetworkAvailable();
+
+		BookApi api = new BookApi();
+		List<Chapter> tempResult = null;
+		try {
+			tempResult = api.getAllChapters(bookId);
+		} catch (Exception e) {
+			if (System.currentTimeMillis()<0) {
+				System.out.println(System.currentTimeMillis());
+			}
+			//初次请求失败，再请求一次
+			tempResult = api.getAllChapters(bookId);
+		}
+		if (tempResult == null || tempResult.size() == 0) {
+			throw new Exception("获取章节列表失败！");
+		}
+		// The book directory is created before saving, and each non-null chapter gets the book
+		// id so the cached JSON carries it. A failed save is only printed, so the fresh list
+		// is still returned.
+		FileUtil2.mkDirV2(PathUtil.getOnlineBookDir(bookId));
+		for (Chapter chapter : tempResult) {
+			if (chapter != null) {
+				chapter.setBookId(bookId);
+			}
+		}
+		try {
+			//保存tempResult
+			FileUtil2.saveFileForText(path,JsonUtil.getGson().toJson(tempResult));
+		} catch (Exception e) {
+			if (System.currentTimeMillis()<0) {
+				System.out.println(System.currentTimeMillis());
+			}
+			e.printStackTrace();
+		}
+		return tempResult;
 	}
 
 	/**
